The Conta tests check that a refused request answers with ok false, and in places they check the error text. They do not check what the refusal does to the session. A mistyped password or a wrong master key could log the user out, drop the saved shop or change the account button, and these tests would still pass. Every refusal they exercise should also prove that the saved session and the button are as they were before. There should also be a case with one account logged in while requests about other accounts are refused.

The refusals in these tests are checked only through the reply. In the login test, "conta.entrar" with the password "errada" must give ok false and the text "e-mail ou senha errados", and the next request is a login with the right password. Whatever the refused attempt leaves in storage goes unchecked before that second login, which probably writes fresh values over it. A client that damages its state on a refusal and then logs in again therefore looks healthy.

The gap matters more when a session is already open. The cashier test sends "conta.entrarComPdv" with the password "outra" after a successful login, and the registration test repeats "conta.registrar" with an e-mail that already has an account. In both, the user still has a session to lose. The cashier test stops at ok false, and the registration test goes only as far as the error text.

I want one rule for all of these places: a refused request leaves the session as it finds it. The natural form is a helper, recusado, that reads the session, runs the request, asserts that ok is false, reads the session again and compares the two. It returns the reply, so the checks on erro keep working on the same object. No existing assertion becomes weaker, because the ok check moves into the helper, where it also prints the whole reply on failure.

For the session itself I choose what the user and the rest of the app depend on: the account button's text and the values under access_token, store_id and loja_chave in the "conta" preferences. I could compare the whole preference map instead, but that would also fix incidental entries such as timestamps, which are not part of this rule. I could also compare only the reply of "conta.estado", but that would probably miss a lost token or shop key if the state does not report them.

The helper takes the request as a lambda rather than as a task name with arguments. The call to pedir then stays readable at the place where it is made, and "conta.registrar" can keep passing its JSONObject while the others pass strings. It also avoids repeating pedir's parameter list in a second function that would have to follow it.

Take a client that empties access_token whenever a login fails. With the present lines, "conta.entrarComPdv" with "outra" returns ok false, the assertFalse passes and the test ends. With recusado, the first reading holds the token saved by the cashier's login, the second holds an empty string, and assertEquals fails with both maps in its message. For a client that leaves storage alone, the two maps are equal and the test passes as it does today.

A key that has never been saved reads as an empty string, because the helper passes that as the default to getString. An absent value and an empty one therefore count as the same. That suits the refusals that happen before any login: all three stored values may be empty on both sides, and the comparison then still catches a refused login that saves a token or changes the button label.

That equality is also a weakness, since a comparison of empty values proves little about losing a session. So I also want a case that begins from a full one. It creates two accounts, gives the first a shop, logs in with the first and asks for "conta.dadosDaLoja". Before any refusal it asserts that the button shows the first account, that store_id and loja_chave match the shop created on the fake panel, and that the token is not empty.

From there the case sends four requests that must be refused: a wrong password for the second account, an e-mail with no account, a wrong password through "conta.entrarComPdv", and a recovery with the master key "verde" when the account was created with "azul". Each one goes through recusado, so a failure points to the request that caused it. After them, "conta.estado" must still report logado and the first e-mail, and "conta.dadosDaLoja" must still return the shop's name, which shows that the kept session still works.

The refused recovery has an effect to rule out on the other side too: the second account's password must not become "nova". The case ends by logging out and entering the second account with its first password, "da-bia". I log out first because switching accounts directly is a different behaviour, and this case should not depend on it.

The cashier test needs one more check. The link to the point of sale is read from "conta.estado" as pdv_vinculado, and it is not among the values the helper compares. I ask for the state again after the refused attempt and require pdv_vinculado to be true still. In the recovery test all three refusals go through the helper: the unknown e-mail, the wrong key "bob" and the old password "velha". The successful recovery between them stays outside, because it is allowed to change things.

The main assumption is that the client saves its session only after the server accepts a request. That is probably so, but it still has to be confirmed by running these tests, above all for "conta.entrarComPdv" on an open session. If one of them fails there, I would treat it as a fault in the client and not relax the comparison. The helper also relies on the button being up to date when pedir returns, which the existing tests probably rely on as well.

@@ -36,6 +36,28 @@
 
     private fun botao(tela: TelaWeb) = tela.findViewById<TextView>(R.id.botaoDaConta).text.toString()
 
+    /**
+     * What the app holds about the session: the account button's text and the token, shop id and
+     * shop key from the "conta" preferences. A key that was never saved reads as an empty string.
+     */
+    private fun sessao(tela: TelaWeb): Map<String, String?> {
+        val guardado = contexto.getSharedPreferences("conta", Context.MODE_PRIVATE)
+        return listOf("access_token", "store_id", "loja_chave").associateWith { guardado.getString(it, "") } +
+            ("botao" to botao(tela))
+    }
+
+    /**
+     * Runs a request that must be refused and checks that the refusal leaves the session as it
+     * was. Returns the reply, so the caller can still check the error text.
+     */
+    private fun recusado(tela: TelaWeb, pedido: () -> JSONObject): JSONObject {
+        val antes = sessao(tela)
+        val resposta = pedido()
+        assertFalse(resposta.toString(), resposta.optBoolean("ok"))
+        assertEquals(antes, sessao(tela))
+        return resposta
+    }
+
     @Test
     fun entraComASenhaCertaRecusaAErradaESai() {
         val tela = abrir()
@@ -45,8 +67,7 @@
         // The wrong password is tried first and must fail with this exact error text. The
         // successful login that follows also shows that one failed attempt does not stop a later
         // login.
-        val recusa = pedir(conta, "conta.entrar", "ana@loja.example", "errada")
-        assertFalse(recusa.optBoolean("ok"))
+        val recusa = recusado(tela) { pedir(conta, "conta.entrar", "ana@loja.example", "errada") }
         assertEquals("e-mail ou senha errados", recusa.optString("erro"))
 
         assertTrue(pedir(conta, "conta.entrar", "ana@loja.example", "certa").optBoolean("ok"))
@@ -72,8 +93,9 @@
         val conta = telaDeConta(tela)
         assertTrue(pedir(conta, "conta.entrar", "caixa@loja.example", "do-caixa").optBoolean("ok"))
         assertTrue(pedir(conta, "conta.estado").optBoolean("pdv_vinculado"))
-        // Uma senha errada também para a conta do caixa.
-        assertFalse(pedir(conta, "conta.entrarComPdv", "caixa@loja.example", "outra").optBoolean("ok"))
+        // Uma senha errada também para a conta do caixa, que continua aberta e vinculada.
+        recusado(tela) { pedir(conta, "conta.entrarComPdv", "caixa@loja.example", "outra") }
+        assertTrue(pedir(conta, "conta.estado").optBoolean("pdv_vinculado"))
     }
 
     @Test
@@ -93,8 +115,7 @@
         assertEquals("Padaria da Bia", estado.optString("nome_loja"))
 
         // O mesmo e-mail não cria outra conta.
-        val repetida = pedir(telaDeConta(tela), "conta.registrar", dados)
-        assertFalse(repetida.optBoolean("ok"))
+        val repetida = recusado(tela) { pedir(telaDeConta(tela), "conta.registrar", dados) }
         assertEquals("este e-mail já tem conta", repetida.optString("erro"))
     }
 
@@ -108,12 +129,12 @@
         // The e-mail is sent with spaces around it, and the question must still come back. An
         // unknown e-mail gives ok false.
         assertEquals("Nome do primeiro cão?", pedir(conta, "conta.perguntaDaChave", " ana@loja.example ").optString("pergunta"))
-        assertFalse(pedir(conta, "conta.perguntaDaChave", "ninguem@loja.example").optBoolean("ok"))
+        recusado(tela) { pedir(conta, "conta.perguntaDaChave", "ninguem@loja.example") }
         // A wrong master key must leave the password alone. The right one sets "nova", after which
         // only "nova" logs in.
-        assertFalse(pedir(conta, "conta.recuperarSenha", "ana@loja.example", "bob", "nova").optBoolean("ok"))
+        recusado(tela) { pedir(conta, "conta.recuperarSenha", "ana@loja.example", "bob", "nova") }
         assertTrue(pedir(conta, "conta.recuperarSenha", "ana@loja.example", "rex", "nova").optBoolean("ok"))
-        assertFalse(pedir(conta, "conta.entrar", "ana@loja.example", "velha").optBoolean("ok"))
+        recusado(tela) { pedir(conta, "conta.entrar", "ana@loja.example", "velha") }
         assertTrue(pedir(conta, "conta.entrar", "ana@loja.example", "nova").optBoolean("ok"))
     }
 
@@ -159,6 +180,39 @@
         assertEquals("Mercearia da Ana", conta.dadosDaLoja().optString("nome_loja"))
         // Com folga ainda, o mesmo token volta.
         assertEquals(novo, conta.tokenValido())
+    }
+
+    @Test
+    fun umPedidoRecusadoNaoMexeNaContaAberta() {
+        val tela = abrir()
+        criarConta("ana@loja.example", "certa")
+        criarConta("bia@loja.example", "da-bia", pergunta = "Cor?", chave = "azul")
+        val loja = PainelDeMentira.criarLojaDaVitrine("ana@loja.example", "Mercearia da Ana", "11222333000144")
+        val conta = telaDeConta(tela)
+        assertTrue(pedir(conta, "conta.entrar", "ana@loja.example", "certa").optBoolean("ok"))
+        assertEquals("Mercearia da Ana", pedir(conta, "conta.dadosDaLoja").optString("nome_loja"))
+
+        // The session must be complete before the refusals, or comparing it would prove little.
+        val aberta = sessao(tela)
+        assertEquals("👤\nana", aberta["botao"])
+        assertEquals(loja.id, aberta["store_id"])
+        assertEquals(loja.chave, aberta["loja_chave"])
+        assertTrue(aberta["access_token"]!!.isNotEmpty())
+
+        recusado(tela) { pedir(conta, "conta.entrar", "bia@loja.example", "errada") }
+        recusado(tela) { pedir(conta, "conta.entrar", "ninguem@loja.example", "errada") }
+        recusado(tela) { pedir(conta, "conta.entrarComPdv", "bia@loja.example", "errada") }
+        recusado(tela) { pedir(conta, "conta.recuperarSenha", "bia@loja.example", "verde", "nova") }
+
+        // The kept session is still the first account's and still works on the server.
+        val estado = pedir(conta, "conta.estado")
+        assertTrue(estado.optBoolean("logado"))
+        assertEquals("ana@loja.example", estado.optString("email"))
+        assertEquals("Mercearia da Ana", pedir(conta, "conta.dadosDaLoja").optString("nome_loja"))
+
+        // A chave errada também não trocou a senha da outra conta.
+        assertTrue(pedir(conta, "conta.sair").optBoolean("ok"))
+        assertTrue(pedir(conta, "conta.entrar", "bia@loja.example", "da-bia").optBoolean("ok"))
     }
 
     @Test
